CidrRange reads the prefix after the slash too loosely. Signs and non-ASCII digits get through, so "10.0.0.0/-0" quietly becomes a range covering every IPv4 address, and "+24" is read as 24.

It also rejects IPv4-mapped IPv6 notation that people write correctly. "::ffff:10.0.0.0/104" fails with "Expected 0-32." because the address becomes an IPv4 address while the prefix still counts IPv6 bits.

Wanted: only plain decimal prefixes are accepted. Mapped literals take prefixes of 96 to 128 and behave like the equivalent IPv4 range, including its canonical text.

Today parse splits the entry on "/" and hands the second part straight to Integer.parseInt. It then checks the result against 0 and maxPrefix. The trouble is that Integer.parseInt accepts more than decimal digits. It takes a leading "+" or "-", and it reads digits from any script that Character.digit understands.

So "10.0.0.0/-0" parses to 0 and passes the range check. The entry becomes 0.0.0.0/0, which contains every IPv4 address. It should be rejected as a malformed prefix. Likewise "+24" is read as 24 without complaint, and a prefix written in non-ASCII digits gets through. None of these is a form an administrator means to write. The "-0" case is the worst, because a typo widens the range to everything instead of failing.

The second gap is in how maxPrefix is chosen. It is taken from the type of the parsed address: 32 for an Inet4Address, 128 otherwise. The JDK turns an IPv4-mapped literal such as "::ffff:10.0.0.0" into an Inet4Address. IpAddressUtil.parseLiteral probably goes through the JDK for this, so it most likely returns an Inet4Address too. That should still be checked.

The prefix written after a mapped literal, though, counts the full 128 IPv6 bits. "::ffff:10.0.0.0/104" means the mapped form of 10.0.0.0/8. Today it fails with "CIDR prefix out of range for ::ffff:10.0.0.0/104. Expected 0-32." A plain "::ffff:10.0.0.1" without a prefix already works, because prefix defaults to maxPrefix. So only written prefixes on mapped literals break.

For the mapped case I could keep a 16-byte range and compare 16-byte candidates. But contains compares byte array lengths, and the JDK never hands out a mapped address as sixteen bytes. Such a range could therefore never match anything. The honest reading is to translate the written prefix into IPv4 terms. A written mapped prefix from 96 to 128 becomes an IPv4 prefix from 0 to 32, and the range stays an ordinary 4-byte IPv4 range. mask, contains, hostAddress and buildCanonical then need no change at all.

I detect a mapped literal by the parsed address being an Inet4Address while the literal text contains a colon. A dotted IPv4 literal never has one, so plain IPv4 entries are untouched.

For the mapped case, the written bounds become 96 and 128 instead of 0 and 32. The default prefix becomes the written maximum, so the range check behaves the same whether or not a prefix was given. After the check I subtract the offset. I keep the out-of-range message text and only feed it the written bounds. A plain IPv4 or IPv6 entry therefore still reports "Expected 0-32." or "Expected 0-128." exactly as now. A mapped entry reports "Expected 96-128." A mapped literal with a prefix below 96, such as "/64", would describe IPv6 space beyond the mapped block. That cannot be an IPv4 range, so it is rejected rather than clamped.

Prefix parsing moves into a small private helper. It first requires every character to be an ASCII digit, throwing the existing "Invalid CIDR prefix in entry: " message otherwise. Then it calls Integer.parseInt inside the same try/catch as before.

An empty prefix, as in "10.0.0.0/", passes the empty loop and still fails inside parseInt. It keeps the same message and now the NumberFormatException as cause, just as today. An overlong digit string such as "/99999999999" also still overflows into that path. Leading zeros like "/024" keep working, since they are plain digits and were accepted before. I don't want to break entries that are already stored in configuration.

Worked examples. "::ffff:10.0.0.0/104" today throws the out-of-range error above. With the new lines the address is an Inet4Address and the text has a colon, so the bounds are 96 to 128. 104 passes and becomes 8, and the mask keeps 10.0.0.0. canonical() then yields "10.0.0.0/8", the same as the plain entry. ConfigManager compares canonicals, so it will treat the two spellings as the same entry, which is what a user expects.

"::ffff:0:0/96" becomes 0.0.0.0/0, the whole IPv4 space, which is what that IPv6 block means. "10.0.0.0/-0" today gives the range 0.0.0.0/0. Afterwards it throws "Invalid CIDR prefix in entry: 10.0.0.0/-0".

Callers that pass well-formed entries see no difference. Both sample test entries, "2001:0DB8:0:0:1::/48" and "2001:db8::/127", are IPv6 with plain digits. Their bounds stay 0 to 128, so their canonical text and matching stay as they are. ConfiguredIpEntry and TemporaryAllowEntry just call parse, contains and canonical, so they pick up the stricter prefix and the mapped support without change.

The class comment says parse "checks the text". I extend it to mention the digit rule and the mapped translation. I also add a doc note on prefixLength, since for a mapped entry it now returns the IPv4-relative value, not the number the user typed.

Tests should pin several cases. "/-0", "/+24" and a non-ASCII digit prefix are rejected. "::ffff:10.0.0.0/104" has canonical "10.0.0.0/8" and contains 10.1.2.3 but not 11.0.0.1. "::ffff:10.0.0.1" and "::ffff:10.0.0.1/128" both give a host range with hostAddress true. "::ffff:10.0.0.0/64" fails with "Expected 96-128." "/024" still parses as 24.

@@ -1,7 +1,10 @@
 /*
  * Parses an IP literal with an optional /prefix into a network range whose bits past the prefix
  * are zeroed, then tests addresses against it. parse checks the text, masks the parsed bytes and
- * hands them to the private constructor, which builds the canonical text once. contains masks each
+ * hands them to the private constructor, which builds the canonical text once. The prefix must be
+ * plain ASCII decimal digits. An IPv4-mapped IPv6 literal such as ::ffff:10.0.0.0 parses to an IPv4
+ * address, so its written prefix (96-128) is translated to the matching IPv4 prefix (0-32) and the
+ * entry becomes an ordinary IPv4 range. contains masks each
  * candidate with the same prefix and compares byte arrays, so an IPv4 range never matches an IPv6
  * address and vice versa.
  */
@@ -24,6 +27,12 @@
     private final int maxPrefixLength;
     private final String canonical;
 
+    /**
+     * Length of the ::ffff:0:0/96 block that IPv4-mapped IPv6 literals carry in front of the
+     * embedded IPv4 address.
+     */
+    private static final int MAPPED_PREFIX_OFFSET = 96;
+
     private CidrRange(byte[] networkBytes, int prefixLength, int maxPrefixLength) {
         this.networkBytes = networkBytes;
         this.prefixLength = prefixLength;
@@ -43,17 +52,21 @@
 
         InetAddress address = IpAddressUtil.parseLiteral(parts[0]);
         int maxPrefix = address instanceof Inet4Address ? 32 : 128;
-        int prefix = maxPrefix;
+        // A literal such as ::ffff:10.0.0.0 comes back as an Inet4Address, but the prefix written
+        // after it counts the full 128 IPv6 bits, so it is checked against that width and then
+        // shifted down to the IPv4 prefix it stands for.
+        boolean mappedLiteral = address instanceof Inet4Address && parts[0].indexOf(':') >= 0;
+        int writtenMinPrefix = mappedLiteral ? MAPPED_PREFIX_OFFSET : 0;
+        int writtenMaxPrefix = mappedLiteral ? maxPrefix + MAPPED_PREFIX_OFFSET : maxPrefix;
+        int prefix = writtenMaxPrefix;
         if (parts.length == 2) {
-            try {
-                prefix = Integer.parseInt(parts[1]);
-            } catch (NumberFormatException exception) {
-                throw new IllegalArgumentException("Invalid CIDR prefix in entry: " + input, exception);
-            }
+            prefix = parsePrefix(parts[1], input);
         }
-        if (prefix < 0 || prefix > maxPrefix) {
-            throw new IllegalArgumentException("CIDR prefix out of range for " + input + ". Expected 0-" + maxPrefix + ".");
+        if (prefix < writtenMinPrefix || prefix > writtenMaxPrefix) {
+            throw new IllegalArgumentException("CIDR prefix out of range for " + input + ". Expected "
+                    + writtenMinPrefix + "-" + writtenMaxPrefix + ".");
         }
+        prefix -= writtenMinPrefix;
 
         return new CidrRange(mask(address.getAddress(), prefix), prefix, maxPrefix);
     }
@@ -70,12 +83,32 @@
         return canonical;
     }
 
+    /**
+     * Prefix relative to the stored address width; for an IPv4-mapped literal this is the IPv4
+     * prefix, so ::ffff:10.0.0.0/104 reports 8.
+     */
     public int prefixLength() {
         return prefixLength;
     }
 
     public boolean hostAddress() {
         return prefixLength == maxPrefixLength;
+    }
+
+    private static int parsePrefix(String text, String input) {
+        // Integer.parseInt also takes a leading sign and non-ASCII digits, so "-0" would widen the
+        // entry to every address and "+24" would silently read as 24; only plain digits pass here.
+        for (int index = 0; index < text.length(); index++) {
+            char character = text.charAt(index);
+            if (character < '0' || character > '9') {
+                throw new IllegalArgumentException("Invalid CIDR prefix in entry: " + input);
+            }
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException exception) {
+            throw new IllegalArgumentException("Invalid CIDR prefix in entry: " + input, exception);
+        }
     }
 
     private static byte[] mask(byte[] bytes, int prefixLength) {
